The corn-rule tests pin down only the first few cases of each rule. The preselection test never shows that male-1 state 65 overrides the fields that otherwise give Advertência, and never varies field 1 while field 11 keeps the gate shut. The end-button test never empties a filled pass again. Recreation is only checked for given steps, not for a partly filled pass or for the tab counts. A regression in any of these paths would go unnoticed. Add cases that cover them, without loosening any existing check.

The file has four tests. The first drives `preselected` with three combinations of male-1 state, field 1 and field 11. The second types into a TreatmentActivity started through `AppDriver.next` and watches the end button and the tab titles. The third opens the screen with given steps through an ActivityController so it can be recreated. The fourth reads what MainActivity stores for two access masks. Each one checks the rule at one or two points and stops there.

The preselection comment states three rules: field 1 percentages pick the level, field 11 gates it, and male-1 state 65 forces the first level. The assertions do not separate these cleanly. The only case with state 65 also changes field 1 from 3 to 5, so the test never shows state 65 winning over inputs that would otherwise give Advertência. Under the present lines, preselected(61, 3, 12) gives Advertência and preselected(65, 5, 12) gives Aprovado. If the override were broken, nobody would learn whether the 5 or the 65 produced that Aprovado.

I add a test that holds the fields of the Advertência case, 3 and 12, and changes only the state to 65. So preselected(61, 3, 12) still reads Advertência, and preselected(65, 3, 12) must read Aprovado. Two more calls with state 65 use field 11 at 8 and field 1 at 0. Together they show the forced choice does not depend on either field.

The gate gets its own test. The existing pair, 61 with 3 and 12 against 61 with 3 and 8, shows that 8 shuts the gate for one field 1 value. A second value under the shut gate, preselected(61, 5, 8), should still give Aprovado. That turns one observation into a statement about the gate. I repeat the open-gate Advertência case next to it so the test stands on its own.

I keep these as separate tests rather than adding more asserts to `resultScreenPreselectsTheEvaluation`. A failure then names the rule that broke. Each new test calls `AppDriver.login()` first, like the others.

The end-button test moves a pass from empty to partly filled to full, and on step 1 from partly filled back to empty. It never takes a full pass back to empty, and that is a separate path in the rule "wholly filled or empty". After the step 1 round trip I clear all four step 0 values and expect the button enabled. Then I fill three of them and expect it disabled, because the fourth row is still cleared. Then I fill all four again and expect it enabled. The last fill matters. The rest of that test clicks new_stop_button and expects "Fêmeas (1)|Machos (0)" and a "3" in the first field of the first pass, so the pass must be left exactly as before.

Recreation is the larger gap. Only the given-steps path is recreated today. It checks the pass number on newStopButton and the values 3 and 7, but never the end button and never the tab titles. The end button and tab counts are derived from the stored passes, so they are most likely recomputed after the activity comes back. The tests should prove that they are.

The first new recreation test starts the screen without given steps, through the six-argument `newInstance` the end-button test already uses. It types a single value on step 0, expects the button disabled, and recreates. It then expects the field to still read "3" and the button to still be disabled. Finally it clears the value and expects the button enabled again. This catches a screen that keeps the partial value but computes its state from an empty model, and a screen that loses the value.

The second new test fills the four step 0 values, clicks newStopButton and checks "Fêmeas (1)|Machos (0)" before and after recreation. It also checks the end button after recreation and the next_recount text with pass number 2, the same string resource the given-steps test reads. It then goes back with prevStopButton and expects the last row of the first pass to read "12". That shows a full pass keeps all its values, not only the first one.

Both recreation tests need a TreatmentActivity built from the intent that `newInstance` started on a bare host. The passes test already does this inline with `Robolectric.buildActivity(TreatmentActivity.class, shadowOf(host).getNextStartedActivity()).setup()` followed by `AppDriver.idleFor(300)`. Writing that three times would be noisy, so I add a small helper, `started`, that takes the host and returns the idled controller. I move the existing test onto it too and keep its comment about why a controller is used. The behaviour of that test does not change: same intent, same setup, same 300 ms idle before its first assertion. Reading the end button through the controller is also repeated, so a second helper, `endEnabled`, finds `R.id.end_button` and returns `isEnabled()`. The old test keeps its local `end` view, as it was.

The access-mask test calls 12 and then 0, so it shows that mask 0 resets the stored type to 1. It does not show the opposite: that a stored default gives way when a real mask arrives. A third call, report(main, 4 | 8), right after the 0 case must again read "ZoneSelectActivity 2". This costs one line. Because `report` takes the started intent off the queue each time, the third call sees its own click.

Edge cases. In the partly filled recreation test the screen is on pass 1 and step 0 throughout, so `field(…, 0, 0)` is the row that was typed into. Both recreation tests idle after `recreate()`, as the existing test does, so the pager fragments and their RecyclerView rows exist before `field` looks rows up by child position. The step 0 clearing relies on four rows being laid out. The existing test already fills rows 0 to 3, so that holds. The new tests call nothing outside the file except members the file already uses in the same way: `newStopButton`, `prevStopButton`, `getString(R.string.next_recount, …)`, `recreate()` and the AppDriver calls.

The header comment lists what the file covers, so it has to mention the override, the gate, emptying a pass, and recreation of partly filled passes and tab counts. It should also describe the new helpers. The access-mask test stays last in the file, so "the last test" in that comment remains true. No existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Exercises corn rules on single screens, each opened through its newInstance from a bare host
- * activity. It covers the evaluation the result screen preselects and when the passes screen
- * enables its end button. It also covers how that screen counts full passes on its tabs and keeps
- * given steps across recreation. The last test checks which treatment type MainActivity stores
- * from the user's access mask. The helpers fill or read a step page's number fields by row
- * position and read the two tab titles.
+ * activity. It covers the evaluation the result screen preselects, including the male-1 override
+ * and the field 11 gate, and when the passes screen enables its end button, also after a full pass
+ * is emptied again. It also covers how that screen counts full passes on its tabs and keeps given
+ * steps, partly filled passes and tab counts across recreation. The last test checks which
+ * treatment type MainActivity stores from the user's access mask. The helpers fill or read a step
+ * page's number fields by row position, read the two tab titles and the end button, and build a
+ * recreatable passes screen from the intent a host started.
  */
 package com.torrania.kws.ui.activity;
 
@@ -57,6 +59,29 @@
         assertEquals("Aprovado", preselected(65, 5, 12));
     }
 
+    /** Male-1 state 65 forces the first level even on the fields that otherwise give Advertência. */
+    @Test
+    public void maleStateSixtyFiveOverridesTheFields() {
+        AppDriver.login();
+        // The fields of the Advertência case, 3 and 12, keep that level with state 61 and lose it
+        // with state 65 alone; the same state with field 11 at 8 or field 1 at 0 changes nothing.
+        assertEquals("Advertência", preselected(61, 3, 12));
+        assertEquals("Aprovado", preselected(65, 3, 12));
+        assertEquals("Aprovado", preselected(65, 3, 8));
+        assertEquals("Aprovado", preselected(65, 0, 12));
+    }
+
+    /** With field 11 at 8 the gate stays shut, so a higher field 1 does not leave Aprovado. */
+    @Test
+    public void fieldElevenGatesTheLevel() {
+        AppDriver.login();
+        // Field 1 at 3 and at 5 both stay on Aprovado behind the shut gate; opening it with 12
+        // moves the 3 case to Advertência.
+        assertEquals("Aprovado", preselected(61, 3, 8));
+        assertEquals("Aprovado", preselected(61, 5, 8));
+        assertEquals("Advertência", preselected(61, 3, 12));
+    }
+
     /** The end button needs every pass of every step wholly filled or empty; tabs count the full passes. */
     @Test
     public void endButtonAndTabCountsFollowThePasses() {
@@ -79,6 +104,15 @@
         type(treatment, 1, "4");
         assertFalse(end.isEnabled());
         type(treatment, 1, "");
+        assertTrue(end.isEnabled());
+        // Clearing all four values of step 0 leaves that pass wholly empty, which is allowed; three
+        // values back make it partly filled again, and the fourth restores the full pass the rest
+        // of this test relies on.
+        type(treatment, 0, "", "", "", "");
+        assertTrue(end.isEnabled());
+        type(treatment, 0, "3", "2", "1");
+        assertFalse(end.isEnabled());
+        type(treatment, 0, "3", "2", "1", "12");
         assertTrue(end.isEnabled());
 
         AppDriver.click(treatment.findViewById(R.id.new_stop_button));
@@ -92,6 +126,47 @@
         assertFalse(end.isEnabled());
         assertEquals("Fêmeas (1)|Machos (0)", tabs(treatment));
         assertEquals("3", field(treatment, 0, 0).getText().toString());
+    }
+
+    /** A partly filled pass keeps its value and the end button off across recreation; emptying it turns the button on. */
+    @Test
+    public void partlyFilledPassSurvivesRecreation() {
+        AppDriver.login();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TreatmentActivity.newInstance(host, 1, "Lote M-101", 1, new PlotTable().getPlot(1).getPlotConfig(), null);
+        ActivityController<TreatmentActivity> passes = started(host);
+        assertTrue(endEnabled(passes.get()));
+        type(passes.get(), 0, "3");
+        assertFalse(endEnabled(passes.get()));
+        // The recreated screen must show the typed 3 and still treat the pass as partly filled.
+        passes.recreate();
+        AppDriver.idleFor(300);
+        assertEquals("3", field(passes.get(), 0, 0).getText().toString());
+        assertFalse(endEnabled(passes.get()));
+        type(passes.get(), 0, "");
+        assertTrue(endEnabled(passes.get()));
+    }
+
+    /** A full first pass still counts on the Fêmeas tab after recreation and keeps all its values. */
+    @Test
+    public void tabCountsSurviveRecreation() {
+        AppDriver.login();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TreatmentActivity.newInstance(host, 1, "Lote M-101", 1, new PlotTable().getPlot(1).getPlotConfig(), null);
+        ActivityController<TreatmentActivity> passes = started(host);
+        type(passes.get(), 0, "3", "2", "1", "12");
+        AppDriver.click(passes.get().newStopButton);
+        assertEquals("Fêmeas (1)|Machos (0)", tabs(passes.get()));
+        passes.recreate();
+        AppDriver.idleFor(300);
+        // Counts, end button and pass number come back from the kept passes, and the first pass
+        // still holds its last value, not only its first.
+        assertEquals("Fêmeas (1)|Machos (0)", tabs(passes.get()));
+        assertTrue(endEnabled(passes.get()));
+        assertEquals(passes.get().getString(R.string.next_recount, 2), passes.get().newStopButton.getText().toString());
+        AppDriver.click(passes.get().prevStopButton);
+        AppDriver.idleFor(300);
+        assertEquals("12", field(passes.get(), 0, 3).getText().toString());
     }
 
     /** Given steps open at the given step; recreated, the screen keeps its passes, pass number and shown pages. */
@@ -112,9 +187,7 @@
         TreatmentActivity.newInstance(host, 1, "Lote M-101", 1, new PlotTable().getPlot(1).getPlotConfig(), 2, given, null);
         // Built through an ActivityController from the started intent so the screen can be
         // recreated later.
-        ActivityController<TreatmentActivity> passes = Robolectric.buildActivity(TreatmentActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
-        AppDriver.idleFor(300);
+        ActivityController<TreatmentActivity> passes = started(host);
         assertEquals(1, passes.get().viewPager.getCurrentItem());
         assertEquals("7", field(passes.get(), 1, 0).getText().toString());
 
@@ -141,6 +214,8 @@
         // storing the default 1.
         assertEquals("ZoneSelectActivity 2", report(main, 4 | 8));
         assertEquals("ZoneSelectActivity 1", report(main, 0));
+        // The stored default does not stick: the same mask 12 stores type 2 again.
+        assertEquals("ZoneSelectActivity 2", report(main, 4 | 8));
     }
 
     private static String preselected(long male1State, double field1, double field11) {
@@ -164,6 +239,19 @@
         return result.evaluationTypeAdapter.getChecked().getName();
     }
 
+    private static ActivityController<TreatmentActivity> started(Activity host) {
+        // Takes the intent newInstance started on host and sets the screen up through a
+        // controller, idled so the pager pages and their rows exist.
+        ActivityController<TreatmentActivity> controller = Robolectric.buildActivity(TreatmentActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        AppDriver.idleFor(300);
+        return controller;
+    }
+
+    private static boolean endEnabled(TreatmentActivity treatment) {
+        return treatment.findViewById(R.id.end_button).isEnabled();
+    }
+
     private static EditText field(TreatmentActivity treatment, int step, int row) {
         // Each step is a fragment of the pager's adapter, and its rows are looked up by child
         // position.
